Shares can end in an error or be cancelled by the user, but callers only learn about success. When a share fails or is cancelled, nothing beyond a log line happens, so a sharing screen cannot close itself, re-enable a button or tell the user anything. Callers should be able to optionally react to a failed or cancelled share, while existing calls behave exactly as today.

Today shareWebPage takes a single success Runnable. The PlatformActionListener registered before platform.share runs it only from onComplete. onError logs the platform name with the throwable's message, and onCancel logs the platform name. The outcome never leaves the manager. A caller that changed its UI when the share began, such as a screen that should close once sharing finishes, has no signal for the two non-success endings. The comment above the listener states this plainly: errors and cancels are only logged and success is not run.

I will add a second shareWebPage overload with an extra final Runnable failure parameter. onError and onCancel will run it when it is non-null, after the existing log line. The four-argument method stays with the same signature and delegates with failure set to null. Every current call, both the five in the cache player and the anonymous-Runnable call in the share screen, keeps compiling and behaves as before. I considered two other designs. Running success on cancel as well would change what existing callers get, because shareSuccessRun would fire for shares that never happened. Exposing the PlatformActionListener would push ShareSDK types onto every caller. Separate error and cancel callbacks are possible, but the code treats both the same way apart from the log text. One Runnable mirrors the existing success parameter and keeps callers simple. The error details stay in the log, as now.

Edge cases: failure may be null, and it is guarded exactly like success. The Throwable in onError may have a null message, and the log line already handles that by concatenation, which I leave unchanged. The listener callbacks are probably delivered on whatever thread ShareSDK uses. That holds equally for success today, so I add no thread hop. A caller that touches views in failure has the same responsibility as in success. The parameter-building code for the five platforms and the unknown-platform fallback is untouched, because the overload carries the whole old body. I update the method comments and the listener comment so they no longer say that failures are only logged unconditionally.

Example: shareWebPage(QQ.NAME, "t", url, run) followed by a user cancel currently logs "QQ ShareMgr  onCancel =======" and does nothing else. Under the new code the same four-argument call still does only that, because failure is null. Calling shareWebPage(QQ.NAME, "t", url, run, onFail) and cancelling logs the same line and then runs onFail, while run is not executed. A Weibo error with message "x" logs "SinaWeibo ShareMgr onError =======x" and runs onFail if one was given.

A test should fake the listener callbacks. onComplete should run only success, and onError and onCancel should run only failure. With a null failure nothing should throw, and the four-argument overload should never invoke any failure path.

@@ -25,9 +25,18 @@
 
     /**
      * platName must be non-null because equals is called on it; platforms other than the five
-     * named get a title but no link or image.
+     * named get a title but no link or image. Errors and cancels are only logged.
      */
     public static void shareWebPage(final String platName, String title, String url, final Runnable success) {
+        shareWebPage(platName, title, url, success, null);
+    }
+
+    /**
+     * Same as above, but failure (when non-null) is run after the platform reports an error or
+     * the user cancels the share. success is still run only on completion.
+     */
+    public static void shareWebPage(final String platName, String title, String url, final Runnable success,
+                                    final Runnable failure) {
         Platform platform = ShareSDK.getPlatform(platName);
         Platform.ShareParams shareParams = new Platform.ShareParams();
         // web page share type
@@ -50,7 +59,7 @@
         }
 
         // The listener is attached before share is called so that results are delivered to it;
-        // errors and cancels are only logged, and success is not run.
+        // errors and cancels are logged and run failure if given, and success is not run.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -64,11 +73,17 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Logs.e(platName + " ShareMgr onError =======" + throwable.getMessage());
+                if (failure != null) {
+                    failure.run();
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Logs.e(platName + " ShareMgr  onCancel =======");
+                if (failure != null) {
+                    failure.run();
+                }
             }
         });
         platform.share(shareParams);
